ScrollableLayout gives callers no direct way to open or close the header from code. A screen that wants to start with the header already scrolled away cannot ask for that before the first layout, because the header's height is still unknown then. Callers should be able to collapse or expand the header, animated or at once, and ask whether it is collapsed. Existing screens must behave as before.

The layout learns how far it can scroll only in onLayout, where maxScrollY becomes the top of the draggable view. Until then the field holds 0, so getMaxScrollY returns 0 as well. A screen that sets itself up early and scrolls to getMaxScrollY is really asking for position 0, and nothing keeps the wish for later. After layout a caller can work out the offset by hand, but it has no call that says "collapse" and no animated form that uses the scroller this class already owns. UserContactDetailActivity sets the friction, the draggable view, the delegate and the listener, so its setup probably runs while the height is still unknown.

I want one public method taking the desired state and whether to animate, and one query for the current state. The only awkward case is collapsing while a layout is due, because maxScrollY is then either 0 or about to be replaced. isLayoutRequested tells me exactly that, so I remember the request in a boolean and let onLayout honour it once the new height is known. Expanding needs no such memory, since its target is always 0; it simply clears a waiting collapse. Posting a runnable instead would probably show the open header for a frame, which is the very flicker a screen starting collapsed wants to avoid.

Take a header 600 pixels high. Before the first layout, getMaxScrollY gives 0 today, and when onLayout runs with the scroll offset at 0 the test 0 > 600 is false, so the header stays open. With a collapse waiting, the same pass computes 600, sees the flag, clears it and scrolls to 600. For a laid-out view resting at 150, an animated collapse starts the scroller at 150 with a distance of 450, and an animated expand uses a distance of -150. Without animation the offset goes straight to 600 or 0.

A running fling must not fight the new target, so the method aborts the scroller first. A collapse that waits for layout cannot animate, and the comment has to say so. The flag lasts for one layout pass only: if the header grows later, the layout does not chase the new height, because a user may have scrolled in the meantime. The query counts a waiting collapse as collapsed, so a toggle written by a caller behaves before layout too, while a layout with no header height and nothing waiting answers false. Calls made during a finger drag are an odd case I leave alone, and it still has to be checked how the animation and the drag mix there.

When nobody calls the new method the flag stays false, and the condition in onLayout reduces to the present comparison, so current screens keep their behaviour. Tests should pin down a collapse requested before layout landing on the full header height, an expand cancelling that request, the immediate and animated forms ending at the same offset, and an oversized offset still being pulled back to maxScrollY when the header shrinks.

@@ -41,6 +41,8 @@
     private float downY;
     private boolean dragging;
     private int maxScrollY;
+    /** A collapse was asked for while the header's height was not known; onLayout carries it out. */
+    private boolean collapseOnLayout;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -73,6 +75,30 @@
     /** Friction of flings (the platform default is about 0.015; more stops sooner). */
     public void setFriction(float friction) {
         scroller.setFriction(friction);
+    }
+
+    /**
+     * Scrolls the header away or back into view. A collapse asked for while a layout is pending
+     * (e.g. before the first one) is carried out by that layout, without animation.
+     */
+    public void setHeaderCollapsed(boolean collapsed, boolean animate) {
+        scroller.abortAnimation();
+        collapseOnLayout = collapsed && isLayoutRequested();
+        if (collapseOnLayout) {
+            return;
+        }
+        int target = collapsed ? maxScrollY : 0;
+        if (animate) {
+            scroller.startScroll(0, getScrollY(), 0, target - getScrollY());
+            postInvalidateOnAnimationCompat();
+        } else {
+            scrollTo(0, target);
+        }
+    }
+
+    /** Whether the header is scrolled away completely, or will be by the pending layout. */
+    public boolean isHeaderCollapsed() {
+        return collapseOnLayout || (maxScrollY > 0 && getScrollY() >= maxScrollY);
     }
 
     /** How far the layout can scroll: the height above the draggable view. */
@@ -105,7 +131,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         maxScrollY = draggableView != null ? Math.max(0, draggableView.getTop()) : 0;
-        if (getScrollY() > maxScrollY) {
+        if (collapseOnLayout || getScrollY() > maxScrollY) {
+            collapseOnLayout = false;
             scrollTo(0, maxScrollY);
         }
     }
